The new-entry request class already relies on Lombok for its string form, but its nine getters and nine setters are written out by hand. Every one of them only stores or returns a field, so the class is mostly boilerplate. Adding a field means writing two more methods and keeping them consistent by hand. The accessors should come from the same library the class already uses, with the same public method names and behaviour. The notes on entry time, order number and image URL should stay with the data they describe.

The class is a plain data holder for a vehicle entry: car type, channel name, entry time, order number, park code, park name, plate number, a type code and an image URL. It is already annotated with Lombok's `@ToString`, so the library is on the classpath. Yet the rest of the body is eighteen hand-written methods. Each setter assigns its argument to the field of the same name. Each getter returns that field. None of them converts, validates, defaults or copies anything.

That is duplication in its purest form. Every field appears four times: in its declaration, its setter parameter, its setter assignment and its getter return. Adding a tenth field means writing two more methods whose only job is to repeat the name. Renaming a field means touching every one of those spots. The method bodies make up far more of the class than the data it exists to describe, which makes the class harder to read than it needs to be.

The cause is simply that Lombok is used for one concern and not the others. `@ToString` generates the string form from the fields. `@Getter` and `@Setter` at class level generate exactly the accessors already written here: `public`, JavaBean-named, one per non-static field, with a plain return and a plain assignment. Using them removes the duplication without changing any signature.

I need to be sure the generated names match the current ones. No field is a primitive `boolean`, so Lombok uses the `get` prefix throughout, never `is`. `carType` becomes `getCarType`/`setCarType`, `enterTime` becomes `getEnterTime`/`setEnterTime`, and so on for all nine. The parameter and return types are the declared field types: `Integer`, `String` and `Long`. So `setEnterTime` still takes a boxed `Long`, not a primitive `long`, and that matters for the null behaviour discussed below. The generated setters return `void`, as the hand-written ones do, because I am not enabling chained accessors. Any caller compiled against the current methods keeps working.

The class has no `serialVersionUID` and implements `Serializable`. Removing instance methods does not change the serialized fields. Still, the default UID computation takes methods into account, and the generated methods are identical in name, modifiers and descriptor to the removed ones. Since Lombok runs at compile time and emits ordinary methods, the class file carries the same public members as before. I expect the computed UID to be unaffected, though I would still check it with `serialver` before relying on it for stored data. I am deliberately not adding an explicit UID. That would be a separate decision about compatibility, not part of removing duplication.

An alternative the surrounding code suggests is to extend the partner entry request, which per the class comment has the same eight fields. This class would then add only `imgUrl`. That would remove even more duplication, but it changes the type hierarchy. It also couples this open API request to the partner one. Its `@ToString` would stop printing the inherited fields unless `callSuper` were set. And JSON mappers or validation that probably treat the two types independently would need checking. Switching to Lombok accessors keeps the type flat and self-contained, and it touches only this class.

Another option is `@Data`. It would also generate `equals`, `hashCode` and a required-args constructor, which are behavioural changes nobody asked for. Two requests with the same fields would suddenly compare equal. `@Getter` plus `@Setter` is the narrowest choice that replaces exactly what exists.

Three of the setters carry Javadoc that says something useful. The `setEnterTime` note explains that the time is held as a boxed `Long` so an unset value reads as null, and that unboxing it unchecked would throw. The `setOrderNum` note points out that nothing enforces uniqueness or format. The `setImgUrl` note says the request carries a URL, not image bytes. Once the methods are generated, those comments have nowhere to live on a method. So I move each one onto the Javadoc of its field, below the existing Chinese description. Fields are where Lombok users look for this kind of note, and IDEs show field docs on the generated accessors.

The order-number note needs one change in wording. It currently says "this setter enforces no uniqueness or format". After the change there is no hand-written setter to point at, so the note says that neither the field nor its generated setter enforces those rules. The other two notes remain accurate as they stand. The class header comment says setters store arguments unchanged, getters return them, and `@ToString` prints all nine fields. All of that stays true, so it needs no change.

Concretely, the change adds `lombok.Getter` and `lombok.Setter` imports next to the existing `lombok.ToString` import. It puts `@Getter` and `@Setter` on the class beside `@ToString`. It extends the Javadoc of `enterTime`, `orderNum` and `imgUrl` with the moved notes, and deletes the block of eighteen accessor methods. The fields themselves, their order, types and names are untouched. That keeps `@ToString` output identical: it prints fields in declaration order, and the declarations do not move.

For a concrete example, take a request where `setEnterTime(1700000000000L)` and `setPlateNum("A12345")` are called. Today `getEnterTime()` returns `1700000000000L` and `getPlateNum()` returns `"A12345"`. With the generated accessors they return the same values, because the generated setter is a plain `this.enterTime = enterTime` and the getter a plain `return this.enterTime`. For a request where `setEnterTime` is never called, `getEnterTime()` returns null today and still returns null afterwards. A caller that writes `long t = request.getEnterTime();` throws `NullPointerException` in both cases, which is exactly what the relocated note warns about. Passing null to `setChannelName` stores null in both versions; Lombok adds no null checks unless a field is marked `@NonNull`, and none is.

The edge cases are mostly about the generation itself. Lombok skips generating a method if one with the same name already exists, so I have to remove all eighteen methods in one go. If one were left behind, its hand-written version would silently take precedence, which is harmless but would defeat the point. Frameworks that bind requests by bean properties, such as JSON deserialisers or form binders, see the same getter and setter pairs, so binding is unaffected. Any reflection that looks up declared methods by name still finds them, since they are real methods in the compiled class.

A test should pin down the public surface, not the implementation. It should set each of the nine properties to a distinct value and read each back, including a null for `enterTime` and for one string field. It should check via reflection that `setEnterTime` takes `java.lang.Long` and `getCarType` returns `java.lang.Integer`, guarding against an accidental type change. And it should compare `toString()` output for a fully populated instance against the expected string, so the field order that `@ToString` depends on stays fixed.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * @Description 新增车辆入场 <br />
  */
+@Getter
+@Setter
 @ToString
 public class EnterRequest implements Serializable{
     /**
@@ -24,10 +28,16 @@
     private String channelName;
     /**
      * 入场时间
+     * <p>
+     * Stored as a boxed Long so an unset time reads as null; unboxing it to long without a check
+     * would throw NullPointerException.
      */
     private Long enterTime;
     /**
      * 入场流水号，由智能硬件提供商提供确定唯一停车订单标识
+     * <p>
+     * The order number is meant to identify the parking order, but neither this field nor its
+     * setter enforces uniqueness or format.
      */
     private String orderNum;
     /**
@@ -49,90 +59,9 @@
 
     /**
      * 车辆入场图片
-     */
-    private String imgUrl;
-
-    public void setCarType(Integer carType) {
-        this.carType = carType;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    /**
-     * Stored as a boxed Long so an unset time reads as null; unboxing it to long without a check
-     * would throw NullPointerException.
-     */
-    public void setEnterTime(Long enterTime) {
-        this.enterTime = enterTime;
-    }
-
-    /**
-     * The order number is meant to identify the parking order, but this setter enforces no
-     * uniqueness or format.
-     */
-    public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public void setParkCode(String parkCode) {
-        this.parkCode = parkCode;
-    }
-
-    public void setParkName(String parkName) {
-        this.parkName = parkName;
-    }
-
-    public void setPlateNum(String plateNum) {
-        this.plateNum = plateNum;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    /**
+     * <p>
      * Takes a URL string rather than image bytes, so the image itself is not carried in this
      * request.
      */
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public Integer getCarType() {
-        return carType;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public Long getEnterTime() {
-        return enterTime;
-    }
-
-    public String getOrderNum() {
-        return orderNum;
-    }
-
-    public String getParkCode() {
-        return parkCode;
-    }
-
-    public String getParkName() {
-        return parkName;
-    }
-
-    public String getPlateNum() {
-        return plateNum;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
+    private String imgUrl;
 }
